The two POI searches, by keyword and by category, each carry their own copy of the rules for limiting radius and result count, and their own copy of the code that turns a returned poi element into a PoiInfo. The copies have begun to diverge in layout, and the category one even fills the same fields twice. Any new field or changed limit has to be made in both places, and one is easily missed. Keep these shared rules in a single place, leave visible only what really differs between the searches, and keep requests and results exactly as they are today.

Both POI searches do the same job in two steps: they write radius and count into a query string, and later they copy the children of each poi element into a PoiInfo. Each of them spells out both steps in full. Nothing ties one spelling to the other except a comment in the category search saying that radius and count follow the same clamping as searchPoiByKeyword. That is a promise kept by hand, and it is the thing I want to replace with code.

The limits come first. In both searches a negative radius is sent as 1, anything above 33 is sent as 33, and 0 through 33 goes out unchanged. A count of zero or less is sent as 20, anything above 200 as 200, and the rest as given. Each rule is a three-way branch that repeats the parameter name in every arm, so the numbers 33 and 200 each stand twice per search, once in the test and once in the value. Raising a limit means finding four spots, and a half-done change would compile without complaint.

The mapping has the same trouble on a larger scale. Eighteen fields are read from identically named elements in both searches: id, name, telNo, the front and noor coordinates, the four address names, firstNo, secondNo, roadName, rpFlag, parkFlag, radius and mlClass. The category search then reads roadName and both building numbers a second time near the end of its block, from the same elements as before. The second round changes nothing, but a reader has to compare the lines to be sure of that.

What gets buried under all this is the part that matters, namely where the searches really differ. The keyword search also fills the three biz names, detailInfoFlag and desc, and takes its building numbers from firstBuildNo and secondBuildNo. The category search fills merchantFlag and takes the building numbers from buildingNo1 and buildingNo2. Those differences look deliberate, since the comments call two of them out, so they have to survive.

My plan is two private static helpers next to isInBounds. One, appendSearchLimits, writes the radius and count parameters onto the StringBuilder it is given. The other, readPoiFields, copies the eighteen common elements into a PoiInfo. Each search calls both and keeps only its own extra fields inline. The four limit values become named constants beside the bounding box, which already holds the other numeric limits this class applies.

I considered one mapping routine that reads every element either search knows about. It would be shorter still, but it would change results: a category result could start to carry desc or biz names if the response happens to include them, and the building numbers would need a rule for choosing between two pairs of element names. I also considered passing the building element names in as arguments. That hides the difference in a call signature, where the present comment explains it plainly at the point of use. Keeping the special cases inline is both safer and easier to read.

The helper fills a PoiInfo handed to it instead of creating one. Both loops already create the object and fetch the element just before the field copies, so those lines can stay as they are, and the only thing that moves is the repeated copying. It also makes it natural for the caller to go on adding its own fields to the same object afterwards.

For the limits I use a conditional together with Math.min. With radius -5 and count 500, the present branches append &radius=1 and then &count=200; the helper picks DEFAULT_RADIUS, which is 1, and Math.min(500, 200), and appends the same text. With radius 50 and count 0, both versions give &radius=33&count=20.

Radius 0 deserves care. It is tempting to write the rule as a plain clamp between 1 and 33, but today 0 is not negative, so it reaches the server as 0. Math.min(0, 33) is still 0, so the new form keeps that. This is also why I name the constant DEFAULT_RADIUS and not a minimum: it is the value sent in place of a negative radius, not a floor for every radius. Count differs on purpose, because there 0 does fall back to 20. The comment on the helper says both things.

The order of the query parameters stays put. In the keyword search the limits follow searchtypCd and come before the encoded keyword; in the category search they come last, immediately before requestDocument. Radius is written before count in both, and the helper keeps that order. The server probably does not care about order, but there is no reason to find out, and identical text makes the change easy to check.

For the mapping, take a category poi with id 42, roadName Main and buildingNo1 7. Today the object ends up with id 42, roadName Main, assigned twice, and firstBuildNo 7, also assigned twice. Afterwards readPoiFields sets id and roadName once, the category code sets firstBuildNo from buildingNo1 once, and the finished object is the same. If a keyword response has firstBuildNo 7 instead, the untouched lines after the shared call still read it. The order in which fields are filled shifts a little, but each assignment is independent and the object is only added to the list once all of them are done.

Nothing changes for callers. The map controller in the app uses both searches, and their signatures, callbacks and lists stay as they are. The helpers and constants are private, so they add nothing to the public surface. Both helpers are static because they touch no instance state, and the anonymous Thread bodies can call them directly. No new import is needed.

The short Korean remarks on individual fields exist only in the category copy today. They are the best description there is of what each element holds, so they move into readPoiFields with the fields they describe. The remark about building numbers stays in the category search, where the difference applies, and so does the one on merchantFlag. The comment promising identical clamping goes away, since the shared call now makes that true.

A test should pin the request text at the edges for both searches: radius -1, 0, 33 and 34, and count 0, 1, 200 and 201. It should also feed each search a poi element that has both pairs of building elements along with desc and merchantFlag, then check that the keyword result takes firstBuildNo and desc, that the category result takes buildingNo1 and merchantFlag, and that neither picks up what belongs to the other. As the helpers are private, such a test probably has to go through the public methods with a local server answering the requests.

@@ -225,6 +225,14 @@
 	public double minLat = 32;
 	public double maxLat = 39;
 
+	/**
+	 * Limits applied to the radius and count of every POI search.
+	 */
+	private static final int DEFAULT_RADIUS = 1;
+	private static final int MAX_RADIUS = 33;
+	private static final int DEFAULT_COUNT = 20;
+	private static final int MAX_COUNT = 200;
+
     /**
      * Bounds are exclusive on every side: latitude 37.5 with longitude 127.0 passes, while a
      * latitude of exactly 39 or a longitude of exactly 124 fails.
@@ -238,6 +246,44 @@
     	}
     	return bInBounds;
     }
+
+	/**
+	 * Appends the radius and count parameters. A negative radius becomes DEFAULT_RADIUS while 0 is
+	 * sent as is; a zero or negative count becomes DEFAULT_COUNT. Both are capped at their maximum,
+	 * e.g. -5 and 500 send "&radius=1&count=200".
+	 */
+	private static void appendSearchLimits(StringBuilder sb, int radius, int count) {
+		int sentRadius = radius < 0 ? DEFAULT_RADIUS : Math.min(radius, MAX_RADIUS);
+		int sentCount = count <= 0 ? DEFAULT_COUNT : Math.min(count, MAX_COUNT);
+
+		sb.append("&radius=").append(sentRadius);
+		sb.append("&count=").append(sentCount);
+	}
+
+	/**
+	 * Copies the elements that every POI search returns under the same name. Each value is copied
+	 * as text; fields that only one search fills, or reads from other elements, are left to it.
+	 */
+	private static void readPoiFields(PoiInfo poi, Element e) {
+		poi.id = XmlUtil.getText(e, "id");			// 검색된 POI 정보의 아이디.
+		poi.name = XmlUtil.getText(e, "name");		// 검색된 POI의 명칭.
+		poi.telNo = XmlUtil.getText(e, "telNo");		// 검색된 POI 대표번호.
+		poi.frontLat = XmlUtil.getText(e, "frontLat");	// POI의 입구점에 대한 위도 좌표.
+		poi.frontLon = XmlUtil.getText(e, "frontLon");	// POI의 입구점에 대한 경도 좌표.
+		poi.noorLat = XmlUtil.getText(e, "noorLat");	// POI의 중심점에 대한 위도 좌표.
+		poi.noorLon = XmlUtil.getText(e, "noorLon");	// POI의 중심점에 대한 경도 좌표.
+		poi.upperAddrName = XmlUtil.getText(e, "upperAddrName");	// 시/도 주소.
+		poi.middleAddrName = XmlUtil.getText(e, "middleAddrName");	// 시/군/구 주소.
+		poi.lowerAddrName = XmlUtil.getText(e, "lowerAddrName");	// 동/면/읍 주소.
+		poi.detailAddrName = XmlUtil.getText(e, "detailAddrName");	// 지번 상세 주소.
+		poi.firstNo = XmlUtil.getText(e, "firstNo");	// 번지.
+		poi.secondNo = XmlUtil.getText(e, "secondNo");	// 호.
+		poi.roadName = XmlUtil.getText(e, "roadName");	// 로드명.
+		poi.rpFlag = XmlUtil.getText(e, "rpFlag");
+		poi.parkFlag = XmlUtil.getText(e, "parkFlag");
+		poi.radius = XmlUtil.getText(e, "radius");			// 반경거리.
+		poi.mlClass = XmlUtil.getText(e, "mlClass");
+	}
 
 	/**
 	 * 키워드 기반 POI 검색.
@@ -272,33 +318,8 @@
 					// 검색 타입코드
 					sb.append("&searchtypCd=R");
 					
-					// 반경거리 설정
-					if (radius < 0) {
-						// Radius clamp: negatives become 1, values over 33 become 33, and 0
-						// through 33 pass through; e.g. -5 sends 1 and 50 sends 33.
-						sb.append("&radius=");
-						sb.append(1);
-					} else if (radius > 33) {
-						sb.append("&radius=");
-						sb.append(33);
-					} else {
-						sb.append("&radius=");
-						sb.append(radius);
-					}
-					
-					// 페이지당 결과 수(최대 200)
-					if (count <= 0) {
-						// Count defaults to 20 for zero or negative values and is capped at 200;
-						// e.g. 0 sends 20 and 500 sends 200.
-						sb.append("&count=");
-						sb.append(20);
-					} else if (count > 200) {
-						sb.append("&count=");
-						sb.append(200);
-					} else {
-						sb.append("&count=");
-						sb.append(count);
-					}
+					// 반경거리 및 페이지당 결과 수 설정
+					appendSearchLimits(sb, radius, count);
 					
 					// Only the keyword is URL-encoded, so non-ASCII text and reserved characters
 					// survive the query string.
@@ -319,29 +340,13 @@
 					for (int i = 0; i < nodeList.getLength(); i++) {
 						PoiInfo poiInfo = new PoiInfo();
 						Element e = (Element)nodeList.item(i);
-						poiInfo.id = XmlUtil.getText(e, "id");
-						poiInfo.name = XmlUtil.getText(e, "name");
-						poiInfo.telNo = XmlUtil.getText(e, "telNo");
-						poiInfo.frontLat = XmlUtil.getText(e, "frontLat");
-						poiInfo.frontLon = XmlUtil.getText(e, "frontLon");
-						poiInfo.noorLat = XmlUtil.getText(e, "noorLat");
-						poiInfo.noorLon = XmlUtil.getText(e, "noorLon");
-						poiInfo.upperAddrName = XmlUtil.getText(e, "upperAddrName");
-						poiInfo.middleAddrName = XmlUtil.getText(e, "middleAddrName");
-						poiInfo.lowerAddrName = XmlUtil.getText(e, "lowerAddrName");
-						poiInfo.detailAddrName = XmlUtil.getText(e, "detailAddrName");
-						poiInfo.firstNo = XmlUtil.getText(e, "firstNo");
-						poiInfo.secondNo = XmlUtil.getText(e, "secondNo");
+						readPoiFields(poiInfo, e);
+						// The biz names, detailInfoFlag and desc are filled only by this search.
 						poiInfo.upperBizName = XmlUtil.getText(e, "upperBizName");
 						poiInfo.middleBizName = XmlUtil.getText(e, "middleBizName");
 						poiInfo.lowerBizName = XmlUtil.getText(e, "lowerBizName");
-						poiInfo.rpFlag = XmlUtil.getText(e, "rpFlag");
-						poiInfo.parkFlag = XmlUtil.getText(e, "parkFlag");
 						poiInfo.detailInfoFlag = XmlUtil.getText(e, "detailInfoFlag");
 						poiInfo.desc = XmlUtil.getText(e, "desc");
-						poiInfo.radius = XmlUtil.getText(e, "radius");
-						poiInfo.mlClass = XmlUtil.getText(e, "mlClass");
-						poiInfo.roadName = XmlUtil.getText(e, "roadName");
 						poiInfo.firstBuildNo = XmlUtil.getText(e, "firstBuildNo");
 						poiInfo.secondBuildNo = XmlUtil.getText(e, "secondBuildNo");
 						poiList.add(poiInfo);
@@ -386,30 +391,8 @@
     			// 중심점 경도 좌표
     			sb.append("&centerLon=").append(centerPoint.getLongitude());
     			
-                // 반경거리 설정
-    			if (radius < 0) {
-    				// Radius and count follow the same clamping as searchPoiByKeyword.
-    				sb.append("&radius=");
-    				sb.append(1);
-    			} else if (radius > 33) {
-    				sb.append("&radius=");
-    				sb.append(33);
-    			} else {
-    				sb.append("&radius=");
-    				sb.append(radius);
-    			}
-    			
-    			// 페이지당 결과 수(최대 200)
-    			if (count <= 0) {
-    				sb.append("&count=");
-    				sb.append(20);
-    			} else if (count > 200) {
-    				sb.append("&count=");
-    				sb.append(200);
-    			} else {
-    				sb.append("&count=");
-    				sb.append(count);
-    			}
+    			// 반경거리 및 페이지당 결과 수 설정
+    			appendSearchLimits(sb, radius, count);
     			
     			Document doc = requestDocument(sb.toString(), "findAroundNamePOI");
     			if (doc != null) {
@@ -424,34 +407,13 @@
                         PoiInfo poi = new PoiInfo();
                         Element poiElement = (Element)nlPOI.item(i);
 
-    				poi.id = XmlUtil.getText(poiElement, "id");			// 검색된 POI 정보의 아이디.
-    				poi.name = XmlUtil.getText(poiElement, "name");		// 검색된 POI의 명칭.
-    				poi.telNo = XmlUtil.getText(poiElement, "telNo");		// 검색된 POI 대표번호.
-    				poi.frontLat = XmlUtil.getText(poiElement, "frontLat");	// POI의 입구점에 대한 위도 좌표.
-    				poi.frontLon = XmlUtil.getText(poiElement, "frontLon");	// POI의 입구점에 대한 경도 좌표.
-    				poi.noorLat = XmlUtil.getText(poiElement, "noorLat");	// POI의 중심점에 대한 위도 좌표.
-    				poi.noorLon = XmlUtil.getText(poiElement, "noorLon");	// POI의 중심점에 대한 경도 좌표.
-    				poi.upperAddrName = XmlUtil.getText(poiElement, "upperAddrName");	// 시/도 주소.
-    				poi.middleAddrName = XmlUtil.getText(poiElement, "middleAddrName");	// 시/군/구 주소.
-    				poi.lowerAddrName = XmlUtil.getText(poiElement, "lowerAddrName");	// 동/면/읍 주소.
-    				poi.detailAddrName = XmlUtil.getText(poiElement, "detailAddrName");	// 지번 상세 주소.
-    				poi.firstNo = XmlUtil.getText(poiElement, "firstNo");	// 번지.
-    				poi.secondNo = XmlUtil.getText(poiElement, "secondNo");	// 호.
-    				poi.roadName = XmlUtil.getText(poiElement, "roadName");	// 로드명.
+    				readPoiFields(poi, poiElement);
     				// Building numbers come from buildingNo1 and buildingNo2 here, whereas
     				// searchPoiByKeyword reads firstBuildNo and secondBuildNo elements.
     				poi.firstBuildNo = XmlUtil.getText(poiElement, "buildingNo1");	// 건물번호1.
     				poi.secondBuildNo = XmlUtil.getText(poiElement, "buildingNo2");	// 건물번호2.
-    				poi.rpFlag = XmlUtil.getText(poiElement, "rpFlag");
-    				poi.parkFlag = XmlUtil.getText(poiElement, "parkFlag");
     				// merchantFlag is filled only by this search.
     				poi.merchantFlag = XmlUtil.getText(poiElement, "merchantFlag");
-    				
-    				poi.radius = XmlUtil.getText(poiElement, "radius");			// 반경거리.
-    				poi.mlClass = XmlUtil.getText(poiElement, "mlClass");
-    				poi.roadName = XmlUtil.getText(poiElement, "roadName");	// 로드명.
-    				poi.firstBuildNo = XmlUtil.getText(poiElement, "buildingNo1");	// 건물번호1.
-    				poi.secondBuildNo = XmlUtil.getText(poiElement, "buildingNo2");	// 건물번호2.
     				
     				poiList.add(poi);
 
